In the series row of the list screen, a series that is in the user's list differs from one that is not only by the colour of its name. The colour difference is easy to miss on a TV from across the room, means nothing to a colour-blind viewer, and is never announced by a screen reader. A series that is in the list should also say so in words, with a small "Listemde" label beside its name. The label must stay visible next to long names and be read together with the name. Series outside the list should look as they do now.

ListemDiziSatiri is a single Text that shows dizi.ad at 15.sp in bold. The only thing that depends on the list is the color argument: Renk.Vurgu when kutuphane.listedeMi(dizi.tip, dizi.id) returns true, and Color.White otherwise. So the row knows the answer, but passes it on through hue alone. Someone who cannot tell the two colours apart, or who sees only one row and has nothing to compare it with, cannot read the state. A screen reader gets the same string in both cases, because colour is not part of the text.

The need is therefore for a second signal that does not rely on colour. I want a word, because a word works for sighted viewers and for accessibility services at once. "Listemde" fits, since the surrounding composables already use Listem as the name of this area. An icon would need a content description as well, and a checkmark character depends on the font and is read out in varying ways. Setting only a state description in semantics would help the screen reader but leave the visual problem as it is.

I keep the accent colour on the name and add the label to it. The colour is still a useful quick cue for people who can see it, and removing it would change a look that nobody needs changed. The listedeMi result now decides two things, so I store it once in a local listede and use it for both the colour and the label. That way the two signals cannot disagree within one composition. The call still happens in the body of ListemDiziSatiri, so if listedeMi reads Compose state, which it probably does, the row should keep recomposing when the list changes.

The label sits beside the name, so the row becomes a Row with centred vertical alignment and 8.dp between its children. Long names are the layout case to get right. A Row measures unweighted children in order, so a long name without a weight could take the whole width and leave the label no room. Giving the name weight(1f, fill = false) makes the Row measure the label first and offer the name what is left. With fill = false a short name still takes only its own width, so the label stays right after it instead of moving to the far edge. I do not add maxLines to the name, so a long one can still wrap as it can now.

Splitting one Text into two also creates two semantics nodes, which a screen reader could visit separately, and a lone "Listemde" would have no context. I put semantics(mergeDescendants = true) on the Row so that the name and the label form one node. If the caller wraps the row in something clickable, that wrapper probably merges its descendants already, and the extra merge does no harm.

Take a series named "Deniz Feneri". If it is in the list, the present code draws "Deniz Feneri" in Renk.Vurgu and exposes only that text. The new code draws the same name in the same colour, followed by a bordered "Listemde" at 11.sp, and both texts belong to one merged node. If it is not in the list, the present code draws the name in white. The new code also draws just the white name, because the label is not composed and a single child gets no spacing.

The label becomes its own private composable, ListemdeRozeti, so the row stays short. It uses the background, border and RoundedCornerShape calls that the file already imports, and only Row, padding, Alignment and semantics are new imports. The signature of ListemDiziSatiri stays the same, so callers need no change. One thing still has to be checked: a weighted child needs a bounded width, so the row must not sit directly in a horizontally scrolling container. Given its name, it is probably used in a vertical list.

A Compose UI test should cover both answers of listedeMi. For a listed series, the merged node should contain both the name and "Listemde". For an unlisted one, no node with "Listemde" should exist. A third case should use a very long name in a narrow, fixed-width parent and assert that the label is still displayed, since that pins down the weight. I would also look at the label on a real TV to confirm that 11.sp in the accent colour is readable at viewing distance.

@@ -5,8 +5,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
@@ -18,11 +20,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -95,9 +99,41 @@
 @Composable
 fun ListemBaslikSatiri(baslik: String, aciklama: String, ikon: ImageVector) = KartBasligi(ikon, baslik, aciklama)
 
+/** Dizi satırı: listedeyse ad vurgu renginde, yanında "Listemde" rozeti; ekran okuyucu ikisini birlikte okur. */
 @Composable
-fun ListemDiziSatiri(dizi: Dizi, kutuphane: Kutuphane) =
-    Text(dizi.ad, color = if (kutuphane.listedeMi(dizi.tip, dizi.id)) Renk.Vurgu else Color.White, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+fun ListemDiziSatiri(dizi: Dizi, kutuphane: Kutuphane) {
+    val listede = kutuphane.listedeMi(dizi.tip, dizi.id)
+    Row(
+        Modifier.semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Uzun ad rozeti dışarı itmesin: önce rozet ölçülür, kalan genişlik ada verilir.
+        Text(
+            dizi.ad,
+            modifier = Modifier.weight(1f, fill = false),
+            color = if (listede) Renk.Vurgu else Color.White,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Bold,
+        )
+        if (listede) ListemdeRozeti()
+    }
+}
+
+/** Çerçeveli küçük "Listemde" rozeti: durum yalnızca renkle anlatılmasın diye. */
+@Composable
+private fun ListemdeRozeti() =
+    Text(
+        "Listemde",
+        modifier = Modifier
+            .background(Renk.Vurgu.copy(alpha = 0.15f), RoundedCornerShape(6.dp))
+            .border(1.dp, Renk.Vurgu, RoundedCornerShape(6.dp))
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        color = Renk.Vurgu,
+        fontSize = 11.sp,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1,
+    )
 
 @Composable
 fun ListemProfilSatiri(profil: Profil) = Text(profil.ad, color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Bold)
